The incident detail tests only ever accept the MaterialDialogs they open. The priority change and the deletion are each followed through to the positive button, so nothing notices if the app acts when the user leaves one of these dialogs instead. For a deletion, that would lose an incident nobody agreed to remove. The tests should also cover backing out. A priority that was checked but not confirmed must not reach the server. An unconfirmed deletion must leave the incident in the All list and its detail on top. The existing checks on accepting both dialogs must stay.

The only way these tests answer a MaterialDialog today is `confirm`. It waits for the latest showing dialog, checks an item if `choice` is given, clicks `WhichButton.POSITIVE` and lets the app idle. There is no counterpart for a user who opens the dialog and then leaves it. Each test that meets one of these dialogs can therefore only prove that accepting works, and says nothing about whether the positive button is what triggers the change.

The gap matters most in the delete test. It opens the actions, chooses `Delete`, calls `confirm()` and waits until the incident is absent from the All list. Suppose the screen sent the delete request as soon as the dialog appeared. The present test would still pass, because the incident is gone at the end either way. The priority step has the same weakness: it checks P2, confirms, and waits for the server to say "P2", which also holds if merely checking the item sends the value.

I want a second helper, `backOut`, beside `confirm`. A flag on `confirm` would work too, but a call to `confirm` that does not confirm reads badly. Both helpers need the same wait for a showing dialog, so I move that expression into `materialDialog()` and leave the rest of `confirm` as it is. `backOut` takes the same optional `choice`, because leaving a list dialog is only interesting when an item other than the current one has been checked first.

For the leaving itself I use `Dialog.cancel()`. Clicking a negative button is the obvious alternative, but I would have to check that each dialog really has one, and a user can leave by the back button anyway. `cancel()` comes from the platform class, runs cancel listeners as well as dismiss listeners, and presses none of the dialog's buttons. As in `confirm`, `SignedInApp.idle()` follows, so whatever the app does in response gets a chance to start.

Checking that something did not happen is harder than waiting for it to happen. A request sent by mistake may still be on its way when the test reads the server, since idling the app probably does not guarantee that network work has finished. In the priority case I can deal with this cheaply. I back out after P2 has been stored, and read the priority only once the later message change has arrived on the server. That gives a stray request the time of a whole further change. It narrows the window without closing it completely.

Take the priority case with values. The server holds "P2", and the index passed to `backOut` is that of the first entry of `Priority.values()` that is not `Priority.P2`. If leaving the dialog wrongly sent that entry, the server would hold another string and `assertEquals` would fail against "P2". Under the present lines the dialog is never opened a second time, so the same fault goes unnoticed. Picking the entry by inequality also means I do not rely on where P2 stands in the enum.

In the delete test the backing out has to come first, because nothing is left to back out of after a real deletion. After `backOut()`, the incident id must still be among the incidents of the All list, and `app.top()` must still be an `IncidentDetailFragment`. For the faulty screen described above, the first of these assertions fails as soon as the deletion has reached the server, whereas today's test ends green. The list query is now needed twice, once for presence and once for absence, so it becomes a local `listed()`. The final wait becomes `!listed()`, which is the same condition as the current `none` over the ids.

The accepting steps then run on the same page, which also shows that the dialog can be opened again after being left. No production behaviour changes, and every existing wait keeps its condition. The comment at the top of the file describes how the helpers treat MaterialDialogs, so it should mention leaving them too.

@@ -3,7 +3,8 @@
  * create their own incident through app.probe, change it through the screens, and then wait until
  * the same probe reads the change back from the server side. Private helpers act for the user.
  * They answer action sheets and recipient pickers by calling the dialog callbacks directly, press
- * the positive button of MaterialDialogs, and wait for visible text while scrolling lists down. A
+ * the positive button of MaterialDialogs or back out of them, and wait for visible text while
+ * scrolling lists down. A
  * few tests tap by visible text, and the rest call view model methods and answer the commands
  * those methods set. Every test assigns app first, since the helpers read it.
  */
@@ -153,11 +154,27 @@
      * the next step.
      */
     private fun confirm(choice: Int? = null) {
-        val dialog = waitFor("the dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        val dialog = materialDialog()
         choice?.let { dialog.checkItem(it) }
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         SignedInApp.idle()
     }
+
+    /**
+     * Leaves the latest showing MaterialDialog without pressing any of its buttons, as a user
+     * does who goes back. For list dialogs it first checks the item at index choice, so that the
+     * dialog holds a selection that was never confirmed.
+     */
+    private fun backOut(choice: Int? = null) {
+        val dialog = materialDialog()
+        choice?.let { dialog.checkItem(it) }
+        dialog.cancel()
+        SignedInApp.idle()
+    }
+
+    /** Waits until the latest dialog is a MaterialDialog that is showing, and returns it. */
+    private fun materialDialog(): MaterialDialog =
+        waitFor("the dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
 
     private fun pickRecipient(parent: Fragment, recipient: Recipient) {
         val picker = shown<SelectRecipientDialogFragment>(parent)
@@ -262,6 +279,12 @@
         confirm(choice = Priority.values().indexOf(Priority.P2))
         waitFor("priority P2") { app.probe.incident(id).getString("priority") == "P2" }
 
+        // Another priority is checked but not confirmed, so it must not be sent. The server is
+        // asked only after the message change below, which gives a stray request time to arrive.
+        vm.onOtherActionsClicked()
+        choose(info, IncidentUIAction.DefinedAction(IncidentAvailableActionType.UpdatePriority))
+        backOut(choice = Priority.values().indexOfFirst { it != Priority.P2 })
+
         vm.onOtherActionsClicked()
         choose(info, IncidentUIAction.DefinedAction(IncidentAvailableActionType.UpdateMessage))
         val message = shown<UpdateMessageDialogFragment>(info)
@@ -271,6 +294,7 @@
             onSendUpdateClicked()
         }
         waitFor("the new message") { app.probe.incident(id).getString("message") == "Edited by the test" }
+        assertEquals("the priority after backing out of its dialog", "P2", app.probe.incident(id).getString("priority"))
 
         vm.onAddTagClicked()
         val tags = shown<AddTagsDialogFragment>(info)
@@ -330,6 +354,14 @@
         val id = app.probe.createIncident("Incident to delete")
         val (info, vm) = detail(id)
         vm.items()
+        fun listed() = app.probe.get("mobileApiV2/incidents/list?filterType=All").getJSONArray("incidents").objects().any { it.getString("id") == id }
+
+        // Backing out of the confirmation must keep the incident, with its detail still on top.
+        vm.onOtherActionsClicked()
+        choose(info, IncidentUIAction.DefinedAction(IncidentAvailableActionType.Delete))
+        backOut()
+        assertTrue("the incident was deleted without a confirmation", listed())
+        assertTrue("the detail was closed without a confirmation", app.top() is IncidentDetailFragment)
 
         vm.onOtherActionsClicked()
         // Delete needs confirmation. Afterwards the incident must be gone from the All list, and
@@ -337,9 +369,7 @@
         choose(info, IncidentUIAction.DefinedAction(IncidentAvailableActionType.Delete))
         confirm()
 
-        waitFor("the incident gone") {
-            app.probe.get("mobileApiV2/incidents/list?filterType=All").getJSONArray("incidents").objects().none { it.getString("id") == id }
-        }
+        waitFor("the incident gone") { !listed() }
         waitFor("the detail closed") { app.top() !is IncidentDetailFragment }
     }
 
